The search-info query accepts a projection but ignores it, so callers always get every raw column in database order. Return only the requested columns, in the requested order, and skip unknown names. A missing projection, or one matching no column, should still return every column.

DmpQuery takes a projection parameter in its constructor but does not keep it as a property, so query has no way to consult it. The MatrixCursor is built from rawColumnNames, and each row fills one slot per raw column. A caller that names two columns therefore still receives all of them, and the label lookups behind mapTags and mapEnglishTags run even when nobody asked for tags. Code that reads by position, trusting its own projection order, would read the wrong column.

I keep projection as a private property and resolve it once, before the row loop, into a list of indices in the source cursor. The column names of the MatrixCursor, the per-row loop and the final addRow all use that list. Passing the projection into the database call would read less data, but getSearchInfoRawQueryReq probably has other users and would need a wider change. The when branches compare against source indices, so I leave objects at its full raw size and pick the output values from it at the end. The mapping branches then need no change.

Suppose the raw columns are _data, tags and bucket_name, and the projection is tags, _data. Today the result has all three columns in raw order, with tags at position 1. With the new lines the indices are 1 and 0, so the result has tags at position 0 and _data at position 1, and the bucket name is never mapped. With a null projection the index list falls back to 0, 1, 2 and the result matches today's.

Null entries and names that getColumnIndex does not find are dropped, so a caller looking up such a column still gets -1 instead of a failed query. If nothing is left, I fall back to every column, because a cursor without columns helps nobody. Asking for bucket_name without bucket_id still works, since the id is read from the source cursor. QueryDispatcher constructs this class, and its call still compiles because the parameter keeps its name, type and position. Tests should pin down the order, the dropped unknown name, and the fallback for null, empty and fully unmatched projections.

@@ -2,7 +2,8 @@
  * Runs a raw search-info database query described by a Bundle and returns the rows copied into an
  * in-memory MatrixCursor, with some columns rewritten. query reads selection, selection args,
  * limit and order from the Bundle and starts a background English dictionary load. It then copies
- * each row column by column. Tag id lists become label names through LabelDictionary, and bucket
+ * the projected columns of each row, or every column when the projection matches none of them.
+ * Tag id lists become label names through LabelDictionary, and bucket
  * names are replaced by a configured note name when one exists. Latitude and longitude are kept as
  * doubles and every other column is read as a string. Any exception ends the query with null.
  */
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-internal class DmpQuery(projection: Array<out String?>?, private val args: Bundle?) : Query {
+internal class DmpQuery(private val projection: Array<out String?>?, private val args: Bundle?) : Query {
     override fun query(): Cursor? {
         // With a null args Bundle every parameter below is null and is passed on unchanged.
         val selection = args?.getString("selection")
@@ -46,7 +47,14 @@
                     return@query null
                 }
                 val rawColumnNames = cursor.columnNames
-                val matrixCursor = MatrixCursor(rawColumnNames)
+                // Source indices of the requested columns, in projection order. Unknown names are
+                // skipped, and all columns are returned when no requested column is found.
+                val outputIndices = projection.orEmpty()
+                    .filterNotNull()
+                    .map { cursor.getColumnIndex(it) }
+                    .filter { it >= 0 }
+                    .ifEmpty { rawColumnNames.indices.toList() }
+                val matrixCursor = MatrixCursor(outputIndices.map { rawColumnNames[it] }.toTypedArray())
                 // getColumnIndex gives -1 for a missing column, and -1 never equals a loop index,
                 // so such a column falls through to the plain string copy.
                 val tagsIndex = cursor.getColumnIndex("tags")
@@ -59,7 +67,7 @@
                 val objectsBegin = System.currentTimeMillis()
                 while (cursor.moveToNext()) {
                     val objects = arrayOfNulls<Any>(rawColumnNames.size)
-                    for (i in rawColumnNames.indices) {
+                    for (i in outputIndices) {
                         when (i) {
                             tagsIndex -> mapTags(objects, i, cursor.getString(i))
                             englishTagsIndex -> mapEnglishTags(objects, i, cursor.getString(i))
@@ -78,7 +86,7 @@
                             }"
                         )
                     }
-                    matrixCursor.addRow(objects)
+                    matrixCursor.addRow(outputIndices.map { objects[it] })
                 }
                 GLog.d(LOG_TAG, "[query] while costTime:${GLog.getTime(objectsBegin)}")
                 return@query matrixCursor
